A badge count that comes from a string resource with markup, such as a bold "3", crashes the view with a ClassCastException while its XML attributes are being applied. That failure, or any attribute that cannot be read, also leaves the styled attribute array unrecycled. Marked-up counts should show as plain text, and the array should always be released, while unreadable attributes keep failing with the same exception as now.

The attribute block has two weak points that feed each other. The badge text goes to setCount through a (String) cast, guarded only by an emptiness check. TypedArray.getText promises a CharSequence, and for a string resource containing markup the platform returns styled text, which is not a String. The cast then throws. Since array.recycle() is the last statement of a straight run of code, the throw also skips it, and the array never goes back to the platform's pool.

The cast is only one way to get there. A call such as getColor(4, Color.BLACK) throws when the attribute holds something that is not a colour, and that skips the recycle too. So repairing the cast alone would remove one crash and leave the release dependent on every read succeeding. I want both: convert the count properly, and put the release in a finally.

For the count, toString() is enough. The emptiness check just above already rules out null, so the call is safe there. A plain "3" is a String today and gives the same "3" afterwards. A resource holding a bold 3 passes the emptiness check today and then dies on the cast; with toString() the badge is given "3" and the bold is dropped. I considered letting setCount accept any CharSequence to keep the styling, but it is a public method that the action bar calls both with a text and with null, and widening it for the sake of styled digits in a small badge is more than this problem needs. Its signature stays as it is.

For the release, I move the reading into a private method, applyAttributes, which takes the array and recycles it in a finally. Wrapping the block where it stands would also work, but it would push the whole body one level deeper for no gain in clarity. The method owns the array it is handed, and its comment should say so, because a caller touching the array afterwards would be using it once recycled. The null check on attrs stays in front of the call, so a view built without attributes still obtains no array at all.

I deliberately add no catch. If attribute 4 holds an unusable value, the platform's exception leaves the constructor today and should keep doing so, only now with the array recycled first. Swallowing it in favour of black would hide a layout mistake, and rewrapping it would probably repeat what the layout inflater already reports about the position in the XML. A test should inflate a badge whose count is a marked-up string and expect the plain characters in a visible badge, then pass an unreadable colour and check that the same exception surfaces and the array has been recycled.

@@ -74,8 +74,16 @@
         // When built from code with no attributes, nothing below runs, and both text views keep
         // whatever the inflated layout gave them.
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BadgeView, defStyle, defStyle);
-
+            applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.BadgeView, defStyle, defStyle));
+        }
+    }
+
+    /**
+     * Takes ownership of the array: it is recycled here even when an attribute cannot be read, in
+     * which case the exception still reaches the caller. The array must not be used afterwards.
+     */
+    private void applyAttributes(TypedArray array) {
+        try {
             // Text attributes.
             CharSequence text = array.getText(1);
             int textColor = array.getColor(4, Color.BLACK);
@@ -109,7 +117,9 @@
             if (!TextUtils.isEmpty(count)) {
                 // setCount also makes the badge visible; when the attribute is missing, the badge
                 // keeps the visibility set by the layout.
-                setCount((String) count);
+                // A string resource with markup arrives as styled text, not as a String, so it is
+                // converted rather than cast; the badge shows its plain characters.
+                setCount(count.toString());
             }
 
             int position = array.getInt(9, POSITION_TOP_LEFT);
@@ -130,8 +140,9 @@
             // A missing background attribute yields 0, and setBackgroundResource(0) removes any
             // background.
             mCount.setBackgroundResource(countBackground);
-
-            // Called after the last read, since the typed array must not be used once recycled.
+        } finally {
+            // Runs after the last read or after a failed one, so the typed array is always
+            // released and never used once recycled.
             array.recycle();
         }
     }
